Elements can only be sorted by their order value. As soon as a list holds elements of more than one document, entries that share an order count as ties, so the documents end up interleaved, and a sorted set or map silently keeps just one of the tied entries. Callers need a ready-made ordering that keeps each document's elements together, in order within the document, and that treats two elements as the same only when all their fields match. Null fields must be accepted. The existing natural ordering has to keep giving the results it gives today.

The natural ordering reads one field. compareTo casts its argument, checks it for null and returns compareValues on the two order values, and the comment above that code already admits that elements from different documents sharing an order compare as 0. Inside a single document that is probably all anyone needs. For a list that mixes documents it is not enough, and the class offers nothing else to sort by.

A zero does two kinds of damage. In a sort it leaves the tied elements in whatever sequence they arrived, so documents interleave. In a TreeSet or as TreeMap keys it is worse, because those collections take 0 to mean the same element and drop or overwrite one of them. Take three elements with documentId and order of "101" and 1, "102" and 1, "101" and 2. Sorted naturally in that arrival sequence they stay as they are, with "102" sitting between the two elements of "101". Put into a TreeSet, only two of the three survive, since the second compares as 0 with the first.

The obvious shortcut is to make compareTo itself look at documentId. I don't want that. Anything that already sorts these elements relies on order alone deciding, and putting documentId first would rearrange mixed lists, while using it only as a tie-break would still leave the documents interleaved. So compareTo keeps its body, and the second ordering sits beside it as a public comparator constant, DOCUMENT_ORDER, which a caller has to pick on purpose.

The comparison goes through documentId first and order second, which gives the grouping. I could stop there, but two elements with the same documentId and order and a different type would again return 0, and a sorted set would again lose one. Continuing through type, pictureId, wordCount, caps and punctuation closes that gap: every field is then consulted, and 0 comes back only when all seven agree. Strings and Integers both return 0 from compareTo exactly when they are equal, so this holds field by field.

With the new ordering the three elements above sort as "101" with 1, "101" with 2, then "102" with 1, and a TreeSet built on it holds all three. Comparing the "102" element with the first "101" element gives 0 through compareTo and 1 through DOCUMENT_ORDER, because the strings differ by one in their last character and the later fields are never reached.

Nulls need no special branches. compareValues, which compareTo already uses, places null before any value and returns 0 for two nulls, so an element without a documentId sorts ahead of all those that have one. A null element, as opposed to a null field, still fails with a NullPointerException, at the first field read. One thing to know is that documentId is a String and compares as text, so "10" comes before "9". The purpose is to keep documents together, not to rank them numerically, and parsing the id would assume a format that the field's type doesn't promise.

The logic lives in a private static method, and the constant is a small anonymous Comparator that delegates to it. That keeps the static initializer short, with Companion still assigned first. I write java.util.Comparator in full, as the class already does with its Kotlin helpers. The constructor and copy, which the merger and the serializer call, are not involved. The class description says the only ordering is by order, so it has to mention the second one, and the comment in compareTo should point there too.

Tests should pin the three-element example for both a sort and a TreeSet, null documentId and null order coming first, and a pair differing only in punctuation returning non-zero in opposite signs when swapped. One more should assert that compareTo still returns 0 for two documents sharing an order, so that nobody later folds the two orderings into one.

@@ -1,6 +1,7 @@
 /*
  * Holds one element record of seven nullable fields with value equality, a field-wise hash, a
- * static copy and an ordering by order alone. ELEMENT_MERGER in CmsJsonMerger combines two such
+ * static copy, a natural ordering by order alone and DOCUMENT_ORDER for collections that mix the
+ * elements of several documents. ELEMENT_MERGER in CmsJsonMerger combines two such
  * records field by field and calls the constructor or copy. The constructor's argument order
  * therefore matters to both the merger and copy.
  */
@@ -9,6 +10,12 @@
 public final class CmsCommonElementJson implements Comparable
 {
 	public static final org.jw.jwlanguage.data.json.cms.model.common.CmsCommonElementJson.Companion Companion;
+	/**
+	 * Keeps the elements of each document together, sorted by order within the document. Unlike
+	 * compareTo it returns 0 only for equal elements, so sorted sets and maps lose none.
+	 */
+	public static final java.util.Comparator<CmsCommonElementJson> DOCUMENT_ORDER;
+
 	public final String caps;
 
 	public final String documentId;
@@ -25,6 +32,12 @@
 	static
 	{
 		Companion = org.jw.jwlanguage.data.json.cms.model.common.CmsCommonElementJson.Companion;
+		DOCUMENT_ORDER = new java.util.Comparator<CmsCommonElementJson>() {
+			@Override
+			public int compare(final CmsCommonElementJson first, final CmsCommonElementJson second) {
+				return compareByDocument(first, second);
+			}
+		};
 	}
 
 	/**
@@ -58,10 +71,37 @@
 		return new CmsCommonElementJson(order, type, wordCount, documentId, pictureId, caps, punctuation);
 	}
 
+	/**
+	 * Compares documentId, then order, then type, pictureId, wordCount, caps and punctuation, each
+	 * with nulls first. Every field takes part, so the result is 0 only if all seven match.
+	 */
+	private static int compareByDocument(final CmsCommonElementJson first, final CmsCommonElementJson second) {
+		int result = kotlin.comparisons.ComparisonsKt.compareValues(first.documentId, second.documentId);
+		if (result == 0) {
+			result = kotlin.comparisons.ComparisonsKt.compareValues(first.order, second.order);
+		}
+		if (result == 0) {
+			result = kotlin.comparisons.ComparisonsKt.compareValues(first.type, second.type);
+		}
+		if (result == 0) {
+			result = kotlin.comparisons.ComparisonsKt.compareValues(first.pictureId, second.pictureId);
+		}
+		if (result == 0) {
+			result = kotlin.comparisons.ComparisonsKt.compareValues(first.wordCount, second.wordCount);
+		}
+		if (result == 0) {
+			result = kotlin.comparisons.ComparisonsKt.compareValues(first.caps, second.caps);
+		}
+		if (result == 0) {
+			result = kotlin.comparisons.ComparisonsKt.compareValues(first.punctuation, second.punctuation);
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(final Object o) {
 		// Only order is compared, with nulls first, so elements from different documents that
-		// share an order compare as 0.
+		// share an order compare as 0. DOCUMENT_ORDER tells them apart.
 		final CmsCommonElementJson cmsCommonElementJson = (CmsCommonElementJson)o;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmsCommonElementJson, "other");
 		return kotlin.comparisons.ComparisonsKt.compareValues(this.order, cmsCommonElementJson.order);
